The date strip can only change its selection when the user taps a day. A screen that opens on a particular day, or rebuilds the list after loading more dates, has no supported way to mark a day as selected and bring it into view. It also has no simple way to ask which day is currently selected. Callers have to poke at item states themselves and then refresh the adapter. The strip should let callers select a day by position from code, optionally without reporting it as a user choice, scroll that day into view, and report the current selection.

Today the only path to a selection is the click listener set in onBindViewHolder. It calls the private select, which returns early for DISABLED items, turns every SELECTED item back to SELECTABLE, marks the tapped item SELECTED, calls notifyDataSetChanged and then reports the item to dateSelectListener. Nothing outside the class can reach that path. A caller that wants a default day, such as restoring the day it showed before, or keeping a day highlighted after prepending earlier dates, would have to change the DateItem states itself and call setItems or notify. That duplicates the "only one SELECTED" rule the adapter already enforces. The adapter also never keeps hold of the RecyclerView, so it cannot bring a chosen day on screen.

I want to reuse select rather than write a second version of the clearing loop. The only difference between a tap and a selection made from code is whether the listener should hear about it. A caller restoring state usually does not want its own listener fired as if the user had chosen a day, while a caller picking "today" on first show may want exactly that. So select gains a notifyListener flag. The tap path passes true, which keeps the tap behaviour exactly as it is, and the listener check becomes notifyListener && dateSelectListener != null. The comment about the listener being told after the states change stays true.

The public entry point takes a position. Matching by date would mean comparing calendar days across time zones, and the adapter has no notion of that today. Callers already work with positions; they read getItems().get(0) to find the oldest date. selectPosition(position, notifyListener) returns false and touches nothing when the position is outside zero to getItemCount() minus one, which also covers a null list because getItemCount returns 0 then. It also returns false for a DISABLED day. That check duplicates the one in select, but it has to happen first so the caller gets an honest result. On success it calls select and then, if attached, recyclerView.scrollToPosition(position).

To scroll, the adapter needs the RecyclerView. onAttachedToRecyclerView already receives it, so I store it in a field there and clear it in a new onDetachedFromRecyclerView override. Without that, a detached adapter would keep the old view hierarchy alive. I clear it only if the detaching view is the one stored, in case the adapter was moved to another list in the meantime. The scroll listener added on attach is left as it is.

getSelectedItem walks the items and returns the first SELECTED one, or null when the list is null or nothing is selected. Because the items are the caller's own list and states can be set directly, more than one SELECTED item is possible. In that case the oldest wins, and the javadoc says so.

Take a strip of seven days where position 0 is SELECTED and position 3 is SELECTABLE. Under the present code there is no call that moves the selection to 3. With the new method, selectPosition(3, false) leaves position 0 SELECTABLE and position 3 SELECTED, calls notifyDataSetChanged, scrolls to 3, does not call the listener, and returns true. getSelectedItem() then returns the item at 3. selectPosition(7, true) on the same strip returns false and changes nothing, and so does a call on a DISABLED position.

Existing callers keep working unchanged: one constructs the adapter and sets a DateSelectListener, the other replaces or prepends items and sets a load-more listener. None of them calls select, which stays private.

A test should pin down several things. A tap still notifies the listener. selectPosition with false does not notify, and with true does. Out-of-range and DISABLED positions return false and leave every state as it was. getSelectedItem returns null for a null list and the first SELECTED item otherwise.

@@ -35,6 +35,11 @@
     private List<DateItem> items;
     private OnLoadMoreListener loadMoreListener;
     private DateSelectListener dateSelectListener;
+    /**
+     * The list this adapter is attached to, used to bring a day selected from code into view;
+     * null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public DateAdapter(List<DateItem> items) {
         this.items = items;
@@ -56,6 +61,42 @@
 
     public void setDateSelectListener(DateSelectListener listener) {
         this.dateSelectListener = listener;
+    }
+
+    /**
+     * Returns the day that is SELECTED now, or null if none is. If several are selected, which
+     * only happens when the caller sets states itself, the oldest one is returned.
+     */
+    public DateItem getSelectedItem() {
+        if (items == null) {
+            return null;
+        }
+        for (DateItem item : items) {
+            if (item.getState() == DateItemState.SELECTED) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the day at the given position from code, as a tap would, and scrolls it into view.
+     * Returns false and changes nothing if the position is out of range or the day is DISABLED.
+     * The date select listener is told only when notifyListener is true.
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        DateItem item = items.get(position);
+        if (item.getState() == DateItemState.DISABLED) {
+            return false;
+        }
+        select(item, notifyListener);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
     }
 
     @Override
@@ -87,12 +128,13 @@
         view.setTextColor(item.getState() == DateItemState.SELECTED ? Color.WHITE
                 : item.getState() == DateItemState.DISABLED ? Color.LTGRAY : Color.DKGRAY);
         view.setBackgroundColor(item.getState() == DateItemState.SELECTED ? 0xFF0A59F7 : Color.TRANSPARENT);
-        view.setOnClickListener(v -> select(item));
+        view.setOnClickListener(v -> select(item, true));
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
@@ -105,7 +147,15 @@
         });
     }
 
-    private void select(DateItem item) {
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private void select(DateItem item, boolean notifyListener) {
         if (item.getState() == DateItemState.DISABLED) {
             return;
         }
@@ -120,7 +170,7 @@
         // A full refresh is used because the position of the previously selected row is not
         // tracked.
         notifyDataSetChanged();
-        if (dateSelectListener != null) {
+        if (notifyListener && dateSelectListener != null) {
             // The listener is told only after the states have changed, so it sees the new
             // selection.
             dateSelectListener.onDateSelected(item);
